In the SMS message class, latitude and longitude are handled separately in two places. Writing the map checks each value for null with its own block. Reading it back checks each key with its own containsKey block. That makes four near-identical blocks for one idea: the position is optional on the wire. A future field, or a fix to one coordinate, could easily be applied to only one of them.

The position handling should read as one concern in each direction. Behaviour must stay exactly as it is: the same map keys, the same values, and the same treatment of absent coordinates.

Today `toMap` writes the message type, then has one `if (latitude != null)` block that puts `M2MField.LATITUDE`, then a second `if (longitude != null)` block that puts `M2MField.LONGITUDE`. After that it writes text, destination and timestamp unconditionally. `fromMap` mirrors this at the end of its success branch. One `if (data.containsKey(M2MField.LATITUDE))` casts the value to `Float`, and a second does the same for `M2MField.LONGITUDE`. The rule that keys 6 and 7 are optional lives in comments attached to only the first of each pair. The code that enforces it is copied out per coordinate.

This is awkward because the two coordinates are one piece of data, a GPS position. Yet they are spelled out twice in each direction. If someone tightens the rule for one coordinate, nothing in the code pulls the other along. Examples would be writing the position only when both values are set, or converting the stored type. The writer and the reader are also far apart, which makes it harder to check that they agree.

I want two small private instance methods, one for writing the position into a map and one for reading it back. `toMap` and `fromMap` then each call a single line where the two blocks stood. Under those, two private static primitives do the per-key work. One puts a `Float` only when it is non-null. The other returns the map's value cast to `Float` when the key is present, and otherwise returns the value passed in. The optional-key comments move to the position methods, where they describe the code right beneath them.

The code suggests an alternative: a single generic "put if not null" used for every field. It does not fit here, because text, destination and timestamp are deliberately written even when null or zero, as the comment at the top of `toMap` says. Making them conditional would change what the receiver sees. The helpers therefore take `Float` values only and are used only for the position. I also considered flattening `fromMap` into an early return for the wrong message type. That is a separate reshaping, though, and it does nothing about the duplicated position logic.

Behaviour must not move, so I check the details. The reading helper uses `containsKey` first and only then casts, exactly as now. A present key holding a non-`Float` still throws `ClassCastException`. A present key mapped to null still sets the field to null, because `containsKey` is true and the cast of null succeeds. An absent key returns the current field value, so the earlier coordinate is kept rather than cleared, as the moved comment says. Latitude is still read before longitude. If latitude's cast throws, longitude is still untouched, as before.

On the writing side, `data.put(key, value)` with an `int` key autoboxes to the same `Integer` that the field constant produced before. The map therefore holds identical entries. The constants are probably plain `int` values, given that the comments call them keys 6, 7, 41 and 65. If they are `Integer`, passing them to an `int` parameter unboxes cleanly, because they are constants and never null. The position is written at the same point in `toMap`, between the message type and the message text. Since the map is a `HashMap`, insertion order would not matter anyway.

A concrete case: an object with latitude null and longitude 4.0f produces a map with key 41, key 7 mapped to 4.0f, no key 6, and then text, destination and timestamp. This holds both today and afterwards. When both coordinates are set to 12.5f and 3.0f, the map carries 6 → 12.5f and 7 → 3.0f in both versions.

For reading, take an object already holding latitude 1.0f and longitude 3.0f, and a map of type 6 that has key 6 → 12.5f and no key 7. The result is latitude 12.5f and longitude 3.0f, both now and after the change. A map whose type is not the SMS type still takes the `else` branch, logs the error and leaves every field alone, since that branch is not touched.

Callers build an instance with the three-argument constructor, call `setLatitude` and `setLongitude`, and encode `toMap()`. None of the public methods or their signatures change, so those calls keep compiling and produce the same map. No import is needed, because `Map` is already imported and the helpers use only `M2MField`. The comment in `toMap` that said the receiver treats the keys as optional "as fromMap does" now points at the reading helper, which `fromMap` calls. The comment about keys being left in place moves along with the code it describes.

A test should pin down the round trip. It should cover both coordinates set, each one alone, and neither. After `toMap` and then `fromMap` on a fresh object, latitude and longitude should equal the originals, and absent keys should leave prior values untouched. It is also worth asserting that the map from `toMap` has no key 6 when latitude is null. A present but null key should still overwrite the field with null.

@@ -50,17 +50,8 @@
         // Message Type
         data.put(M2MField.MESSAGE_TYPE_SBD, M2MMessageType.SMSEMAILMESSAGE_MO);
 
-        // Latitude
-        if (latitude != null) {
-            // Latitude and longitude are written only when set, so a receiver must treat keys 6
-            // and 7 as optional, as fromMap does.
-            data.put(M2MField.LATITUDE, latitude);
-        }
-
-        // Longitude
-        if (longitude != null) {
-            data.put(M2MField.LONGITUDE, longitude);
-        }
+        // Latitude and Longitude
+        writePosition(data);
 
         // Message Text
         data.put(M2MField.MESSAGETEXT, messageText);
@@ -72,6 +63,18 @@
         data.put(M2MField.TIMESTAMP_MESSAGE, timestamp);
 
         return data;
+    }
+
+
+    /**
+     * write the gps position into the map
+     * @param data map to fill
+     */
+    private void writePosition(Map<Integer, Object> data) {
+        // Latitude and longitude are written only when set, so a receiver must treat keys 6
+        // and 7 as optional, as fromMap does.
+        putIfSet(data, M2MField.LATITUDE, latitude);
+        putIfSet(data, M2MField.LONGITUDE, longitude);
     }
 
 
@@ -88,15 +91,7 @@
             destinationNumber = ByteUtils.bcdToPhoneNumber((byte[])data.get(M2MField.DESTINATION_NUMBERS));
             timestamp = ((Number)data.get(M2MField.TIMESTAMP_MESSAGE)).longValue();
 
-            // If keys 6 or 7 are absent, any earlier latitude or longitude is left in place rather
-            // than cleared.
-            if (data.containsKey(M2MField.LATITUDE)) {
-                latitude = (Float)data.get(M2MField.LATITUDE);
-            }
-
-            if (data.containsKey(M2MField.LONGITUDE)) {
-                longitude = (Float)data.get(M2MField.LONGITUDE);
-            }
+            readPosition(data);
 
             L.i(TAG, "Message Text: " + messageText);
 
@@ -107,6 +102,18 @@
         }
     }
 
+
+    /**
+     * read the gps position from the map
+     * @param data map with data
+     */
+    private void readPosition(Map<Integer, Object> data) {
+        // If keys 6 or 7 are absent, any earlier latitude or longitude is left in place rather
+        // than cleared.
+        latitude = readFloat(data, M2MField.LATITUDE, latitude);
+        longitude = readFloat(data, M2MField.LONGITUDE, longitude);
+    }
+
     /**
      * get the latitude of the gps data
      * @return Float latitude
@@ -186,4 +193,30 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * put a Float into the map only when it is set
+     * @param data map to fill
+     * @param key field id
+     * @param value Float, may be null
+     */
+    private static void putIfSet(Map<Integer, Object> data, int key, Float value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * read a Float from the map, keeping the current value when the key is absent
+     * @param data map with data
+     * @param key field id
+     * @param current value to keep when the key is absent
+     * @return Float from the map, or current
+     */
+    private static Float readFloat(Map<Integer, Object> data, int key, Float current) {
+        if (data.containsKey(key)) {
+            return (Float)data.get(key);
+        }
+        return current;
+    }
 }
